Registration codes usually arrive inside a longer text message, but the only code check accepts the bare code and nothing else. Callers need a way to pull a valid registration code out of such a message text, using the same range rule the check already applies.

isCodeValid hands the whole string to Integer.parseInt. If parsing throws, codeInt stays 0 and the method returns false. So a message such as "Your code is 4821. Valid 10 min" is rejected outright, even though it holds an acceptable code. isCodeValid("4821") gives true, and nothing in the class can find that "4821" inside a longer text. Each caller would have to write its own scanning code, and each copy would probably disagree with the 1000 to 9999 range.

I will add a static method that takes the message text and returns the first code that isCodeValid accepts, or null if there is none. It scans with a precompiled regex for runs of exactly four digits, with lookarounds so that a four-digit slice inside a longer number such as "123456" does not count. Each candidate still goes through isCodeValid, so LOWER_CODE_VALUE and UPPER_CODE_VALUE stay the only place the range is defined. I considered loosening isCodeValid so it strips surrounding text itself. That would change what it returns for inputs RegistrationFragment already passes, so a separate method is safer. The pattern only needs java.util.regex.Matcher and Pattern, so those two imports come with it.

Examples under the new lines: "Your code is 4821. Valid 10 min" gives "4821". "10 min, code 0999" gives null: "10" is too short, and "0999" parses to 999, which is below LOWER_CODE_VALUE. "Ref 123456 code 7310" skips the six-digit run and gives "7310". When a message holds two valid codes, the first one wins. The other methods keep their behaviour, so every existing caller gets exactly what it gets today.

A test should pin down several cases: a code embedded in text; a leading-zero code rejected by the range; digits inside a longer number ignored; text without digits returning null; and a bare "4821" still returning "4821", matching isCodeValid.

@@ -6,6 +6,8 @@
 
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegistrationUtils {
 
@@ -90,6 +92,22 @@
 		return isValid;
 	}
 
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+	/**
+	 * Finds the first standalone group of four digits in a message text that isCodeValid
+	 * accepts. Digits inside a longer number are ignored. Returns null when there is none.
+	 */
+	public static String extractCode(String message) {
+		Matcher matcher = CODE_PATTERN.matcher(message);
+		while (matcher.find()) {
+			String candidate = matcher.group();
+			if (isCodeValid(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
 	public static boolean containsOnlyLetersAndNumbers(String string) {
 		// Must start with a letter, and each later letter or digit may have a single '.' or '_'
 		// before it, so "a.b1" passes while "a..b" and "a." fail.
